The animate-as-state composables always begin at the target they are first given, so nothing moves when a call enters the composition. A fade-in or a grow-in on first appearance forces the caller to keep an extra state and flip it after the first composition.

Callers of the Float, Dp and generic variants should be able to supply a starting value. The state should read that value first and then animate to the target. Only the starting value from the first composition counts. Existing calls must keep compiling and behave exactly as they do now.

The cause is in `animateValueAsState`. It creates its animation object with `remember { Animatable(targetValue, typeConverter) }`, so the first target is also the value the animation starts from. At the first composition there is no distance to cover. `animateFloatAsState` and `animateDpAsState` both return the result of `animateValueAsState` and pass only `targetValue`, so neither of them offers a way around this.

Take a fade-in as an example. With the present lines, `animateFloatAsState(1f)` builds an `Animatable` at 1f, and the returned state reads 1f from the first composition on. To get a fade, the caller has to hold a separate state, compose once with 0f and then switch it to 1f. With a starting value, `animateFloatAsState(targetValue = 1f, initialValue = 0f)` builds the `Animatable` at 0f. The state reads 0f in the first composition and then moves towards 1f under the chosen spec.

The value has to enter where the `Animatable` is created, because that is the only line that decides the start. I could instead call `snapTo` from an effect, but the first composition would then still read the target, and the content could flash at its final value before the animation begins. Constructing the `Animatable` with `initialValue` avoids that. The existing mechanism that sends targets should then start the entry animation without any change. It probably compares each incoming target with `anim.targetValue`, which equals `initialValue` on a fresh `Animatable`, and I want to confirm that before relying on it.

The API shape needs care because `finishedListener` is the last parameter of all three functions. A new optional parameter after it would break callers who pass the listener as a trailing lambda. A new optional parameter before it would break callers who pass the listener by position. I therefore add an overload to each function, with a required `initialValue` directly after `targetValue`. Overload resolution stays unambiguous. In the Float and Dp functions the second positional argument is an `AnimationSpec` today, and in the generic one it is a `TwoWayConverter`. The new generic overload also needs a converter in third place, where an existing call passes a spec.

The existing functions keep their signatures and delegate to the new overloads with `targetValue` in both positions. The bodies move under the new overloads, so there is still one implementation per type. Passing `targetValue` as the start gives the same `Animatable` as today, since `remember` has no keys and uses only what the first composition supplies. Delegation also hands over the same `animationSpec` instance, so the `animationSpec === defaultFloatSpec` check still recognises the default and rebuilds it with the given threshold.

Because that `remember` has no keys, a later change of `initialValue` is ignored. I want that behaviour: a starting value describes entry, and restarting a visible animation because the start changed would be surprising. The documentation of each new overload says so. If a call leaves the composition and comes back, it gets a new `Animatable` and plays from `initialValue` again, which is what an entry animation should do.

When `initialValue` equals `targetValue`, the new overload behaves like the existing one, because both build the same `Animatable`. When they differ, the entry run is an ordinary animation, so `finishedListener` should be called once it reaches the target. That follows from the code that runs the animation and should be checked in a test.

Tests should pin down four things. The state reads 0f in the first composition for a start of 0f and a target of 1f, and it settles at 1f. The Dp overload does the same, for instance from 0.dp to 200.dp. Changing only `initialValue` on recomposition moves nothing. Finally, calls without a starting value still read their target immediately, including calls that pass the listener by position or as a trailing lambda.

@@ -75,6 +75,21 @@
     animationSpec: AnimationSpec<Float> = defaultFloatSpec,
     visibilityThreshold: Float = 0.01f,
     finishedListener: ((Float) -> Unit)? = null
+): State<Float> = animateFloatAsState(
+    targetValue, targetValue, animationSpec, visibilityThreshold, finishedListener
+)
+
+/**
+ * Starts at [initialValue] and animates to [targetValue] right after the first composition.
+ * A later change of [initialValue] has no effect.
+ */
+@Composable
+fun animateFloatAsState(
+    targetValue: Float,
+    initialValue: Float,
+    animationSpec: AnimationSpec<Float> = defaultFloatSpec,
+    visibilityThreshold: Float = 0.01f,
+    finishedListener: ((Float) -> Unit)? = null
 ): State<Float> {
     // The default spec is rebuilt so that it uses the given visibility threshold.
     val resolvedAnimSpec = if (animationSpec === defaultFloatSpec) {
@@ -86,6 +101,7 @@
     }
     return animateValueAsState(
         targetValue,
+        initialValue,
         Float.VectorConverter,
         resolvedAnimSpec,
         visibilityThreshold,
@@ -109,9 +125,22 @@
     targetValue: Dp,
     animationSpec: AnimationSpec<Dp> = defaultDpSpec,
     finishedListener: ((Dp) -> Unit)? = null
+): State<Dp> = animateDpAsState(targetValue, targetValue, animationSpec, finishedListener)
+
+/**
+ * Starts at [initialValue] and animates to [targetValue] right after the first composition.
+ * A later change of [initialValue] has no effect.
+ */
+@Composable
+fun animateDpAsState(
+    targetValue: Dp,
+    initialValue: Dp,
+    animationSpec: AnimationSpec<Dp> = defaultDpSpec,
+    finishedListener: ((Dp) -> Unit)? = null
 ): State<Dp> {
     return animateValueAsState(
         targetValue,
+        initialValue,
         Dp.VectorConverter,
         animationSpec,
         finishedListener = finishedListener
@@ -130,8 +159,25 @@
     animationSpec: AnimationSpec<T> = defaultValueSpec as AnimationSpec<T>,
     visibilityThreshold: T? = null,
     finishedListener: ((T) -> Unit)? = null
+): State<T> = animateValueAsState(
+    targetValue, targetValue, typeConverter, animationSpec, visibilityThreshold, finishedListener
+)
+
+/**
+ * Starts at [initialValue] and animates to [targetValue] right after the first composition.
+ * A later change of [initialValue], [typeConverter] or [visibilityThreshold] has no effect.
+ */
+@Composable
+fun <T, V : AnimationVector> animateValueAsState(
+    targetValue: T,
+    initialValue: T,
+    typeConverter: TwoWayConverter<T, V>,
+    @Suppress("UNCHECKED_CAST")
+    animationSpec: AnimationSpec<T> = defaultValueSpec as AnimationSpec<T>,
+    visibilityThreshold: T? = null,
+    finishedListener: ((T) -> Unit)? = null
 ): State<T> {
-    val anim = remember { Animatable(targetValue, typeConverter) }
+    val anim = remember { Animatable(initialValue, typeConverter) }
     // Both values are read through updated state, so the long-running effect sees the latest
     // listener and spec without being restarted.
     val listener by rememberUpdatedState(finishedListener)
